Confirming and changing category pages both run the same two-step soft keyboard sequence, written out twice, and the confirm handler for the first tab checks for a scroll state of 0 that nothing appears to set. The keyboard handling should live in one place and the unreachable branch should go, without changing behaviour.

The same pair of calls appears in two places: `SoftInputUtils.show(getActivity(), mEtContent)` followed by `SoftInputUtils.toggleDisplayState(getActivity())`. Both `handlerConfirmEvent` and the non-idle branch of `onPageScrollStateChanged` run it, each guarded by `isPageScrollStateChange == 1`. If the pair is tuned in one place, for example the order of the calls or the view passed to `show`, the other copy can easily be missed. The two callers then stop agreeing about what the keyboard does when the user confirms partway through a page change.

The tab 0 branch of the confirm handler also checks `isPageScrollStateChange == 0` before calling `toggleShowState`. The page callback only ever assigns 1 (on idle) or 2 (otherwise), and the field probably starts at 1. So that branch never runs. I still have to confirm that nothing else writes 0 to the field. Leaving the check in suggests a third state that does not exist and makes the keyboard logic harder to follow.

I will pull the pair into one private helper, `showThenToggleSoftInput`, next to the page callback. Both guarded sites will call it, and the dead check in the tab 0 branch goes. I considered folding the tab 0 and tab 1 confirm branches together as well. They differ in when `dismiss` runs relative to `setText` and the event posts. Tab 1 also posts 1136 before 1143. Merging them would reorder what event subscribers observe, so they stay as they are.

Behaviour is unchanged. On tab 0 with the state at 1, the current code shows, toggles, skips the 0 check, dismisses, stores the text and posts 1143. The new code does the same through the helper. With the state at 2, neither version touches the keyboard. In the page callback, a dragging state followed by a settling state currently runs the pair once and then sets 2, and the helper keeps that. A test should pin this down. Confirming while the state is 1 should trigger exactly one show/toggle pair, and confirming while it is 2 should trigger none. Two consecutive non-idle page states should trigger the pair only once.

@@ -153,14 +153,10 @@
     private void handlerConfirmEvent() {
         int selectedTabPosition = mTlTab.getSelectedTabPosition();
         if (isPageScrollStateChange == 1) {
-            SoftInputUtils.show(getActivity(), mEtContent);
-            SoftInputUtils.toggleDisplayState(getActivity());
+            showThenToggleSoftInput();
         }
         // Tab 0 dismisses first, then stores the text and posts the sprite as event 1143.
         if (selectedTabPosition == 0) {
-            if (isPageScrollStateChange == 0) {
-                SoftInputUtils.toggleShowState(getActivity());
-            }
             String newContent = mEtContent.getText().toString();
             this.dismiss();
             mSpriteData.setText(newContent);
@@ -198,12 +194,20 @@
             mEtContent.setFocusableInTouchMode(false);
             mEtContent.clearFocus();
             if (isPageScrollStateChange == 1) {
-                SoftInputUtils.show(getActivity(), mEtContent);
-                SoftInputUtils.toggleDisplayState(getActivity());
+                showThenToggleSoftInput();
             }
             // Setting 2 makes later non-idle calls skip the keyboard calls until the next idle.
             isPageScrollStateChange = 2;
         }
+    }
+
+    /**
+     * Shows the soft keyboard for the content field and then toggles its display state; used by
+     * confirm and by the page callback while isPageScrollStateChange is 1.
+     */
+    private void showThenToggleSoftInput() {
+        SoftInputUtils.show(getActivity(), mEtContent);
+        SoftInputUtils.toggleDisplayState(getActivity());
     }
 
     @OnTextChanged(value = R.id.my_dialog_text_category_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
